The timetable tests stop at the student's failure notice. The screen tells the student "请求失败，请点击重试", asking them to click to retry, but no test taps that notice. Nothing shows that a retry sends a fresh request. Nothing shows that it fails the same way while the record is still missing, or that it brings the timetable up once the record is back.

The retry path should be covered in both directions. The head teacher's successful load should be pinned to show no failure notice. When no lesson can be tapped, the walking-class test should fail with a clear message instead of a bare NullPointerException.

Today `studentWithoutRecordSeesFailure` signs in as a student and clears the server's student records. It then opens the timetable and checks two things: the toast "学生不存在" and the text "请求失败，请点击重试" in `wait_warm_textview`. The test ends there. The notice promises that a click retries, yet no test clicks it. If the retry handler were unwired, or re-sent the wrong request, or left the screen stuck on the notice, the suite would still pass. That is the gap I want to close.

I will add two cases. The first retries while the record is still missing. It should see a second request fail, which means one more toast, the same "学生不存在" text, and the same notice. The second puts the student records back before retrying. It should see the notice go away and the `CourseTableView` present under `R.id.pager`.

Putting the records back needs a way to undo the `clear()` the existing test does on `StandIn.server().store().all("student")`. I add a small generic helper. It copies the table's current contents into an `ArrayList`, clears the table, and returns a `Runnable` that adds the saved records back. It is typed over `Collection<T>`, so it takes whatever element type `all` hands out without casts. This probably holds, because `all` returns a collection of records, as the `clear()` call suggests. The existing student test switches to this helper too, and ignores the returned `Runnable`, so its behaviour stays a plain clear.

Waiting for the server is the next problem. `open()` already does it with a fixed pattern: settle, wait until 1500 ms of wall clock have passed, then settle again. A retry needs exactly the same wait, because the request goes out on a background thread and its answer is posted back to the main looper. Rather than copy those four lines, I move them into a `settleSlowly()` helper. `open()` calls it right after `Ui.layout(a)`, so `open()` does the same steps in the same order as before.

Tapping the retry is less certain than it looks. The notice text lives in `wait_warm_textview`, but the click listener may be on that view or on a layout wrapped around it. The existing lines do not tell me which. So the retry helper starts at the text view and walks up through its parents until it finds one that `isClickable()`, then calls `performClick()` on it. After that it runs `settleSlowly()` and `Ui.layout(a)`, so the new state is laid out before anything is checked. If the text view itself is clickable, the walk stops at once.

To tell "a second request failed" apart from "nothing happened", the latest toast text is not enough. After a retry that did nothing, `Ui.toast()` would still return the old "学生不存在". So the first new case records `ShadowToast.shownToastCount()` before the retry and expects exactly one more toast afterwards. Take a student with no record: under the present tests the first load gives one toast and the notice. With the new case, the retry should raise the count from that value by one, while the text stays "学生不存在" and the notice still reads "请求失败，请点击重试".

For the recovery case I do not check the toast count. A successful load might show its own toast, and I do not want to pin behaviour I cannot read here. Instead the test runs `restore.run()`, retries, and then checks two things. `wait_warm_textview` must no longer be shown, which `isShown()` judges through its own and its parents' visibility. The timetable view must also be found in the pager. Before the retry the same test checks that the notice really was the failure text, so the case cannot pass by never having failed.

Mutating the server's student table from the test thread while the server runs on its own thread is fine in practice. No request is in flight at that moment, since the failed load has already settled by the time `open()` returns.

The `isShown()` check in the recovery case assumes a loaded timetable hides the notice. I also want that assumption pinned on the normal path, so `walkingClassLessonOpensItsRoster` now checks right after `open()` that the notice is not shown for a head teacher. If that check ever breaks, the recovery case breaks for the same reason, and the walking-class test makes the cause easier to read.

In that same test, `tapLesson` returns null when no cell opens a popup, and the next line calls `pop.getContentView()`. Today a timetable without a walking-class lesson surfaces as a NullPointerException inside the test body. I add `assertNotNull` with a message on the popup, and `tapLesson` keeps its null-returning contract. I also put an `assertNotNull` with a message on the table that `tapLesson` looks up through `find`. Without it, a missing `CourseTableView` makes `table.getHeight()` throw before the loops start. Both checks only add clear failure messages; they loosen nothing.

I also considered writing the recovery case as an extra tail on the existing student test: retry there and assert success. I rejected it. The failure-only check is a meaningful case on its own, and keeping the three states (fails, retry fails again, retry recovers) in separate tests makes each failure message point at one behaviour. Copying the 1500 ms wait into the new tests was the other obvious route. I rejected it because the wait is a timing policy, and it belongs in one place.

A few small edits support this. There is a static import of `assertFalse`, and an import of `android.widget.TextView` so the notice text is read through a short `warning(a)` helper. The existing test read the same text through a fully qualified cast, and switching it to the helper leaves the compared string unchanged. There are also imports of `ArrayList`, `Collection` and `List` for the restoring helper.

One edge case is a layout with no clickable ancestor at all. Then the walk stops at the topmost view it can reach, and `performClick()` does nothing. The new cases fail on the toast count or on the notice, which is the correct signal that the promised retry is not wired.

Everything the existing tests checked stays checked. The principal, lesson-change and slow-server cases are untouched. `open()` still lays out, settles, waits and settles in the same sequence. The student test still asserts both the toast and the notice text.

@@ -1,6 +1,7 @@
 package com.aldevik.smartschool.classbrand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity.ChangeClassEditActivity;
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,11 +53,16 @@
     private static CourseTableAcitivty open() {
         CourseTableAcitivty a = Robolectric.buildActivity(CourseTableAcitivty.class).setup().get();
         Ui.layout(a);
+        settleSlowly();
+        return a;
+    }
+
+    /** Lets the screen's request go out and its answer come back before anything is checked. */
+    private static void settleSlowly() {
         StandIn.settle();
         long until = System.currentTimeMillis() + 1500;
         StandIn.waitFor(() -> System.currentTimeMillis() > until);
         StandIn.settle();
-        return a;
     }
 
     private static View find(View v, java.lang.Class<?> type) {
@@ -68,6 +78,7 @@
     /** Taps the table cell by cell until a lesson opens its popup. */
     private static PopupWindow tapLesson(CourseTableAcitivty a) {
         View table = find(a.findViewById(R.id.pager), CourseTableView.class);
+        assertNotNull("the timetable shows no CourseTableView", table);
         for (int y = 5; y < table.getHeight(); y += 30) {
             for (int x = 5; x < table.getWidth(); x += 30) {
                 long t = SystemClock.uptimeMillis();
@@ -80,6 +91,26 @@
         return null;
     }
 
+    /** Empties a table of the stand-in server and hands back what puts its records back. */
+    private static <T> Runnable empty(Collection<T> table) {
+        List<T> kept = new ArrayList<>(table);
+        table.clear();
+        return () -> table.addAll(kept);
+    }
+
+    /** Taps the failure notice (or the first clickable view holding it) and waits for the new request. */
+    private static void retry(CourseTableAcitivty a) {
+        View v = a.findViewById(R.id.wait_warm_textview);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        settleSlowly();
+        Ui.layout(a);
+    }
+
+    private static String warning(CourseTableAcitivty a) {
+        return ((TextView) a.findViewById(R.id.wait_warm_textview)).getText().toString();
+    }
+
     @Test
     public void principalIsToldTheRoleHasNoTimetable() throws Exception {
         ClassSession.signIn(StandIn.PRINCIPAL, "SCHOOL_MASTER", Identity.IdentityType.PRINCIPAL);
@@ -92,7 +123,9 @@
     public void walkingClassLessonOpensItsRoster() throws Exception {
         ClassSession.signIn(StandIn.HEAD_TEACHER, "CLASS_MASTER", Identity.IdentityType.HEAD_TEACHER);
         CourseTableAcitivty a = open();
+        assertFalse(a.findViewById(R.id.wait_warm_textview).isShown());
         PopupWindow pop = tapLesson(a);
+        assertNotNull("no lesson in the table opened a popup", pop);
         pop.getContentView().findViewById(R.id.btn_member).performClick();
         Intent roster = shadowOf(a).getNextStartedActivity();
         assertEquals(FlowMember2Activity.class.getName(), roster.getComponent().getClassName());
@@ -157,9 +190,33 @@
     @Test
     public void studentWithoutRecordSeesFailure() throws Exception {
         ClassSession.signIn(StandIn.STUDENT, "STUDENT", Identity.IdentityType.STUDENT);
-        StandIn.server().store().all("student").clear();
+        empty(StandIn.server().store().all("student"));
         CourseTableAcitivty a = open();
         assertEquals("学生不存在", Ui.toast());
-        assertEquals("请求失败，请点击重试", ((android.widget.TextView) a.findViewById(R.id.wait_warm_textview)).getText().toString());
+        assertEquals("请求失败，请点击重试", warning(a));
+    }
+
+    @Test
+    public void retryWhileTheRecordIsStillMissingFailsAgain() throws Exception {
+        ClassSession.signIn(StandIn.STUDENT, "STUDENT", Identity.IdentityType.STUDENT);
+        empty(StandIn.server().store().all("student"));
+        CourseTableAcitivty a = open();
+        int shown = ShadowToast.shownToastCount();
+        retry(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("学生不存在", Ui.toast());
+        assertEquals("请求失败，请点击重试", warning(a));
+    }
+
+    @Test
+    public void retryAfterTheRecordReturnsLoadsTheTimetable() throws Exception {
+        ClassSession.signIn(StandIn.STUDENT, "STUDENT", Identity.IdentityType.STUDENT);
+        Runnable restore = empty(StandIn.server().store().all("student"));
+        CourseTableAcitivty a = open();
+        assertEquals("请求失败，请点击重试", warning(a));
+        restore.run();
+        retry(a);
+        assertFalse(a.findViewById(R.id.wait_warm_textview).isShown());
+        assertNotNull(find(a.findViewById(R.id.pager), CourseTableView.class));
     }
 }
